Each article row has plus and minus buttons, but they always look and behave as if they can be pressed. When nothing is left free, plus still appears active and a tap on it silently does nothing. The same happens with minus when nothing is chosen, and with both when an article has no free units at all. The user gets no sign of why a tap had no effect. The buttons should reflect the limits on every row, including recycled rows. The limits themselves must stay the same: plus stops at the free count and minus stops at zero.

Today the adapter enforces the limits only inside the click listeners. The plus listener checks `article.getUsed() < article.getFree()` before incrementing, and the minus listener checks `article.getUsed() > 0` before decrementing. When a check fails the click is swallowed and nothing else happens. The bind in `onGetView` sets the name, the remaining count and the quantity text, plus the position tags on the buttons, and never touches the buttons' state. So a button at its limit looks exactly like one that works.

Take an article with free 3 and used 3. The row shows "0" remaining and "3" chosen. Plus looks pressable, a tap on it fails the `used < free` check, and the list is not refreshed. The only sign is that the numbers don't move. An article with free 0 is worse: neither button can ever do anything, yet both look live.

The obvious fix is to disable the button that has reached its limit. Plus is enabled only while used is below free, and minus only while used is above zero. Disabling is better than hiding the buttons. Hiding would shift the row layout as counts change, while a disabled button stays in place and reads as "not now". I'm not adding a toast or other message on a rejected tap either. Once the button is disabled, the rejected tap mostly stops happening.

The enabled state has to be set on every bind, in both directions, not in the branch that runs only when `rowView.getTag() == null`. That branch runs once per physical row view. Recycled views keep whatever enabled state they had for the row they showed before. If a view that showed a maxed-out article is reused for one with free 5 and used 2, a plus that was only ever disabled would stay wrongly disabled. So the bind must call `setEnabled` with a computed boolean each time.

The limit rule now lives in three places: both listeners and the bind. I'll move it into two small static helpers, `canIncrease` and `canDecrease`, so the rule the button shows and the rule the listener enforces can't drift apart. I'm keeping the checks in the listeners rather than relying on the disabled state alone. A click can still arrive on a button bound before the count changed, because `notifyDataSetChanged` rebinds later, not synchronously. The guard costs nothing. The existing comment in the plus listener about free 3 and used 3 stays true, and I'll extend it to say why the check remains even though the button is disabled in that state.

I'll also move the count-related part of the bind into one helper, `bindCounts`. It takes the `ViewHolder` and the article, and it sets the remaining text, the quantity text and both enabled states. The "with free 5 and used 2, it shows 3" comment moves along with the remaining-count line. This keeps everything derived from used and free together, which is what has to be refreshed whenever either value changes. The name text and the position tags stay where they are in `onGetView`. The tags still get written after the counts, in the same bind.

`ViewHolder` is a static nested class with public fields, so a private static helper can read its fields directly. The buttons are assigned from `findViewById` and already take `setOnClickListener` and `setTag`, so they are views and `setEnabled` is available on them. How a disabled button looks depends on the button's drawables. The platform passes the disabled state to them, so the visual change comes from the existing styling, and the disabled state blocks the click either way.

`refreshRow` still ignores its position and redraws the whole list. Narrowing it to a single row would be a separate change. It also doesn't matter here: the full redraw runs `onGetView` for the visible rows, which recomputes both enabled states. After a plus tap that takes used from 2 to 3 with free 3, the rebind disables plus and leaves minus enabled. After a minus tap back to 2, both are enabled again.

Some values under the new lines. With free 5 and used 2, the row shows "3" and "2", and both buttons are enabled, exactly as before apart from the explicit state. With free 3 and used 3, it shows "0" and "3", plus is disabled and minus is enabled. With free 0 and used 0, it shows "0" and "0" and both buttons are disabled. One more case: the data arrives with used above free, for example free 2 and used 3. Then plus is disabled and minus is enabled, so the user can bring the count back down. The remaining text still shows "-1" as it does today. Changing that display is not part of this task.

Nothing a caller sees changes. The activity still constructs the adapter with itself and its item list, and the public `onGetView` signature is untouched. The counts the activity reads back from the articles still stay within the same bounds, because the listener guards are unchanged in meaning. The class header comment describes the buttons' behaviour, so it gains a sentence about the disabling.

A test should bind rows for free 3 and used 3, free 0 and used 0, and free 5 and used 2, and check both buttons' enabled state in each case. It should also bind one view first for a maxed-out article and then for a free-5, used-2 article, to pin down that a recycled view gets its enabled state back. Finally it should confirm that invoking the plus listener on a row at its limit still leaves used unchanged.

@@ -3,7 +3,8 @@
  * with plus and minus buttons. The constructor creates two click listeners, and every row shares
  * them. Each binding stores the row's current position in the button tags, so a listener can find
  * the article that was clicked. Plus raises the used count up to the article's free count, minus
- * lowers it down to zero, and both redraw the whole list.
+ * lowers it down to zero, and both redraw the whole list. Every binding also disables the button
+ * that has reached its limit: plus once nothing remains free, minus once nothing is chosen.
  */
 package com.pelraria.android.activity.reservation.articles;
 
@@ -29,8 +30,9 @@
             final AndrResArticlesActivityItem item = getItem(position);
             final AndrRoArticle article = item.getArticle();
             // This keeps used within 0..free. For example, with free 3 and used 3, a plus click is
-            // ignored.
-            if (article.getUsed() < article.getFree()) {
+            // ignored. The button is disabled in that state as well, but a click can still arrive
+            // from a row bound before the count changed, so the check stays.
+            if (canIncrease(article)) {
                 article.setUsed(article.getUsed() + 1);
                 refreshRow(position);
             }
@@ -40,7 +42,7 @@
             final int position = (int) v.getTag();
             final AndrResArticlesActivityItem item = getItem(position);
             final AndrRoArticle article = item.getArticle();
-            if (article.getUsed() > 0) {
+            if (canDecrease(article)) {
                 article.setUsed(article.getUsed() - 1);
                 refreshRow(position);
             }
@@ -50,6 +52,33 @@
     private void refreshRow(int position) {
         // The position is ignored, and the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more unit of the article can be chosen, which holds while used stays below free.
+     */
+    private static boolean canIncrease(AndrRoArticle article) {
+        return article.getUsed() < article.getFree();
+    }
+
+    /**
+     * Whether one chosen unit of the article can be given back, which holds while used is above 0.
+     */
+    private static boolean canDecrease(AndrRoArticle article) {
+        return article.getUsed() > 0;
+    }
+
+    /**
+     * Shows the counts of the article and enables only the buttons that can still change them.
+     */
+    private static void bindCounts(ViewHolder holder, AndrRoArticle article) {
+        // Shows what remains: with free 5 and used 2, it shows "3".
+        holder.freeView.setText(String.valueOf(article.getFree() - article.getUsed()));
+        holder.quantityView.setText(String.valueOf(article.getUsed()));
+        // The enabled state is set on every bind, both ways, because a recycled view keeps the
+        // state of the row it showed before.
+        holder.plusButton.setEnabled(canIncrease(article));
+        holder.minusButton.setEnabled(canDecrease(article));
     }
 
     private View.OnClickListener plusClick;
@@ -93,9 +122,7 @@
         final ViewHolder holder = (ViewHolder) rowView.getTag();
         final AndrRoArticle article = item.getArticle();
         holder.nameView.setText(article.getName());
-        // Shows what remains: with free 5 and used 2, it shows "3".
-        holder.freeView.setText(String.valueOf(article.getFree() - article.getUsed()));
-        holder.quantityView.setText(String.valueOf(article.getUsed()));
+        bindCounts(holder, article);
         // The button tags are set on every bind because a recycled view can move to a different
         // position.
         holder.plusButton.setTag(position);
